Every push notification this service posts goes out under the same fixed id, so each new message silently replaces whatever notification is already on screen. Apps built on this service cannot keep several notifications side by side (one per chat, order or topic), even when the messages are unrelated. Subclasses should be able to decide, per incoming message, which notification slot it is posted under. Apps that decide nothing should keep today's single, self-replacing notification, so that existing subclasses work as they do now.

Today `sendNotification` asks the subclass for a `Notification` through `buildNotification`. If the result is not null, it fetches the `NotificationManager` and calls `notify(101, notification)`. The literal 101 is the only identity a notification ever gets. The comment beside it says so: each posted notification replaces the one this service showed before. The subclass controls the content of the notification but not where it lands. That is the gap. A subclass that gets a second message for a different conversation has no way to stop it from wiping out the first.

The subclass cannot work around this either. `sendNotification` is `final`, so it cannot be overridden to post under another id. One other route is for the subclass to post the notification itself from `buildNotification` and return null. That is an abuse of the null path, and it makes the base class log its "do not send notification" warning for a notification that was in fact shown. The natural fix is a hook the final method consults, like the one it already uses for the notification body.

The platform's `NotificationManager` identifies a notification by a tag plus an int id. `notify(int, Notification)` is the same as `notify(null, id, notification)`. I will give subclasses two overridable methods, `getNotificationId(RemoteMessage)` and `getNotificationTag(RemoteMessage)`. Their defaults are the current id and a null tag, and `sendNotification` will call `notify(tag, id, notification)` with whatever they return. The tag matters because many apps already have stable string keys, such as a conversation or topic id from the message data. With a tag they can keep the int id constant and separate notifications by tag, instead of squeezing strings into ints through hash codes that may collide.

I considered adding a second abstract method, but that would break every existing subclass, the FCM intent service included, which today implements only `buildNotification` and `onTokenReceived`. Concrete methods with defaults keep those subclasses compiling and behaving exactly as before. I also thought about letting `buildNotification` return some richer result that carries the id, but that changes an abstract signature callers implement, for the same reason. Plain public methods fit the file, where everything is public already.

The magic number becomes a named constant, `DEFAULT_NOTIFICATION_ID = 101`. The default getter returns it, and subclasses can refer to it when they only want to split off a few special messages and leave the rest in the shared slot. The value stays 101. Any code elsewhere in the app that cancels notification 101 to clear the push notification probably relies on that number, so it must not move.

Take two messages arriving back to back for different chats, with a subclass that builds a notification for each. Under the present lines both calls end in `notify(101, n)`, and only the second one stays visible. Under the new lines, with no overrides, both end in `notify(null, 101, n)`, which is the same call, so the second still replaces the first. Now suppose the subclass overrides `getNotificationTag` to return a chat key from the message data, say "chat-a" and then "chat-b". Then the calls are `notify("chat-a", 101, n1)` and `notify("chat-b", 101, n2)`, and both notifications stay in the shade.

On edge cases, the hooks are called only after `buildNotification` returns a non-null notification, inside the existing null check. A message that produces no notification costs nothing extra, and the warning path is unchanged. An id of 0 is fine for `notify`; only foreground service notifications reject it, and this code does not use that path. A null tag is the documented "no tag" case. Filters are not affected: a message any filter accepts never reaches `sendNotification`, so the hooks are never asked about it. The `notificationManager` field is still assigned the same way before the call.

The comments need updating so they stay true. The comment at `notify` now says the id and tag come from the subclass, and that only the defaults give the replace-previous behaviour. The class header, which says the notification is posted through the system `NotificationManager`, should mention that it goes under a subclass-chosen tag and id, with a single shared slot by default.

A test should check that, with no overrides, a built notification is posted with a null tag and id 101. It should check that an overridden id and tag are passed through unchanged. And it should check that when `buildNotification` returns null, neither hook is called and nothing is posted.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and tokens, letting registered filters consume a message before
  * falling back to a notification built by the subclass. onCreate creates the filter list, which
  * onMessageReceived then walks; a message that no filter accepts goes to sendNotification, which
- * asks the subclass for a Notification and posts it through the system NotificationManager. New
- * tokens are passed to the subclass through onTokenReceived after the base class has seen them.
+ * asks the subclass for a Notification and posts it through the system NotificationManager under
+ * the tag and id the subclass chooses (a single shared slot by default). New tokens are passed to
+ * the subclass through onTokenReceived after the base class has seen them.
  */
 package unnamed;
 
@@ -29,10 +30,31 @@
     }
     public static final String TAG = PushMessagingService.class.getSimpleName();
 
+    /**
+     * Id used for every notification unless a subclass chooses another; posting again under the
+     * same id and tag replaces the notification already shown.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 101;
+
 
     public abstract Notification buildNotification(final RemoteMessage remoteMessage);
 
     public abstract void onTokenReceived(final String token);
+
+    /**
+     * Chooses the id the notification for this message is posted under. Messages that share an id
+     * (and tag) replace each other; override to keep separate notifications side by side.
+     */
+    public int getNotificationId(final RemoteMessage remoteMessage) {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Chooses the tag the notification for this message is posted under, or null for no tag.
+     */
+    public String getNotificationTag(final RemoteMessage remoteMessage) {
+        return null;
+    }
 
     public List<MessageFilter> filters = null;
 
@@ -65,9 +87,11 @@
 
         if (null != notification) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 101 means each posted notification replaces the one previously shown by
-            // this service.
-            notificationManager.notify(101, notification);
+            // The id and tag come from the subclass; with the defaults (id 101, no tag) each posted
+            // notification replaces the one previously shown by this service.
+            final int id = getNotificationId(message);
+            final String tag = getNotificationTag(message);
+            notificationManager.notify(tag, id, notification);
         } else {
             Logger.warn(TAG, "do not send notification as retrieved as null from app");
         }
